Rig 23 in the matter-compiler self-test looks at the compiler only once, after its 40-tick wait. If the compiler briefly drew energy that came back, briefly produced an output that later left its slots, or briefly buffered more than the cobblestone's 64 MU, the rig would still pass. It should watch every tick of the wait, as rig 22 already does, and report the worst values it saw.

Rig 23 feeds 64 cobblestone toward an aegis_plate target, then calls `t.waitTicks(40)` and runs one check at the end. That check compares `c.energy().stored()` with the `fe[0]` snapshot taken right after the fill, and requires `outputs(c) == 0` and `c.matter() == 64`. Because the test only looks at the end state, it cannot catch anything that happens and then reverses during the wait. A compiler that starts a craft, draws energy and then refunds it would pass. So would one whose output is moved out of slots 1 to 4 before tick 40, or whose matter rises above 64 and settles back. The rig's promise of "no FE used" and "no output" is therefore only checked for the last tick.

Rig 22 already shows the pattern for this. It replaces a plain wait with `t.repeat(175, ...)`, and its lambda updates an array-held accumulator and a list on every tick. I want rig 23 to work the same way. I will replace `t.waitTicks(40)` with `t.repeat(40, ...)`, which probably spans the same 40 ticks because rig 22 counts its crafts the same way. On each tick the lambda records the lowest stored FE, the highest output count and the highest matter buffer. I declare these as one-element arrays next to the repeat, as rig 22 does, so the lambdas can write to them. I use `Integer.MAX_VALUE` as the start for the minimum, and -1 as the start for the matter peak, for the same reason rig 22 gives: any real reading has to replace it.

I considered two alternatives. One is to keep the wait and add a few spot checks at fixed ticks, but that still leaves gaps between them. The other is to assert on each tick inside the repeat. That does not fit here, because `report` and `check` are the rig's only reporting paths, and the detail string should still appear once with the numbers.

The check keeps every condition it has today and adds three: `minFe[0] == fe[0]`, `maxOut[0] == 0` and `maxMu[0] == 64`. The matter peak cannot be lower than 64, because the end condition already requires `c.matter() == 64`. So the new condition only rejects overshoot, and free matter is emptied to 0 first. The detail string adds the lowest FE, the peak output count and the peak buffer to the existing text, so a failure shows what happened during the wait and not only at the end. I leave the check's title text unchanged.

Here are two examples. Take a correct compiler that takes in 64 MU and stays in NO_CONDITION. Today it passes with FE equal to `fe[0]` at the end. After the change it reports a lowest FE equal to `fe[0]`, peak outputs of 0 and a peak buffer of 64 MU, and it still passes. Now take a compiler that draws some FE on one tick and gets it back on the next. Today that compiler passes, because only the final stored value is compared. With the new check `minFe[0]` sits below `fe[0]`, so the check fails, and the detail shows the dip.

@@ -162,7 +162,18 @@
             target(c, "aegis_plate");
             TestM1.insertAt(x.level, p.above(), new ItemStack(Items.COBBLESTONE, 64));
         });
-        t.waitTicks(40);
+        // Lowest stored FE, highest output count and highest buffer seen on any tick of the wait,
+        // so a draw that is later refunded or an output that later leaves the slots still shows.
+        int[] minFe = {Integer.MAX_VALUE};
+        int[] maxOut = {0};
+        // Starts at -1 so that any reading, including 0, replaces it.
+        long[] maxMu = {-1};
+        t.repeat(40, x -> {
+            MatterCompilerBlockEntity c = compiler(x, p);
+            minFe[0] = Math.min(minFe[0], c.energy().stored());
+            maxOut[0] = Math.max(maxOut[0], outputs(c));
+            maxMu[0] = Math.max(maxMu[0], c.matter());
+        });
         t.check("03#23 feed 64 cobblestone, target aegis_plate: 64 MU only, status "
                         + "NO_CONDITION (not enough MU), no output, no FE used",
                 () -> {
@@ -174,13 +185,18 @@
                             && c.inventory().get(0).isEmpty()
                             && c.machineStatus().state() == MachineStatus.State.NO_CONDITION
                             && outputs(c) == 0
-                            && c.energy().stored() == fe[0];
+                            && c.energy().stored() == fe[0]
+                            // No tick of the wait may show a dip in FE, an output or more
+                            // than the 64 MU the cobblestone brings.
+                            && minFe[0] == fe[0] && maxOut[0] == 0 && maxMu[0] == 64;
                 },
                 () -> {
                     MatterCompilerBlockEntity c = compiler(t, p);
                     return "buffer " + c.matter() + " MU, feed " + c.inventory().get(0)
                             + ", status " + c.machineStatus().state() + ", outputs "
-                            + outputs(c) + ", FE " + fe[0] + " to " + c.energy().stored();
+                            + outputs(c) + ", FE " + fe[0] + " to " + c.energy().stored()
+                            + ", lowest FE " + minFe[0] + ", peak outputs " + maxOut[0]
+                            + ", peak buffer " + maxMu[0] + " MU";
                 });
     }
 }
